A field with a registered lookup stores a number and shows a label from a string-array resource, but the object only converts one way. Code that has a label in hand, such as a chosen spinner entry or text from another source, has to fetch the array itself, search it and store the position. Each caller repeats that search and can get it subtly wrong.

The object should accept a label for such a field and store its position. It should report when the label is not in the array, and plain fields should simply take the text.

Today `registerLookup` records which string-array resource belongs to a field. `lookup` is the only place that uses it. When resources are set and the field has a lookup, `lookup` fetches the array and indexes it with `getInt(viewId)`. Otherwise it falls back to `get`. Nothing goes the other way. The field setters, the `set` overloads, `setBoolean` and `setValues`, all store whatever text or number they are given. A caller holding a label has to repeat the array lookup and search it by hand.

That knowledge belongs in the object. It already owns the map from field to array and the `Resources` reference, so I want a reverse of `lookup` next to it.

The reverse direction gets a public `setByLabel(int field, CharSequence label)` that returns a boolean. It is backed by a small public `lookupLabels(int field)`. That method returns the array for a field with a lookup, or null when there is none.

I thought about reshaping `lookup` to share that helper. `lookup` returns the raw value when resources are missing, and the surrounding derivation code depends on that. I leave it exactly as it is and keep the new code beside it.

When a lookup is registered, `setByLabel` searches the labels in order. It compares each with `"" + label`, so a null label becomes the text "null", just as `set(int, CharSequence)` already treats null. On a match it stores the position through `set(field, i)`, which picks the `int` overload and stores it as text like every other value.

If nothing matches, the field keeps its value and the method returns false. I prefer that to throwing or storing the raw label. A raw label would later break `getInt` inside `lookup`, and a wrong stored index would show the wrong label silently.

A field without a registered lookup simply takes the label through `set` and the method returns true. That mirrors `lookup`, which returns the stored value for such fields. It means a caller can hand every field's text to one method without first checking which fields have arrays.

The unset-resources case needs a deliberate choice. `lookup` quietly falls back to the raw value when `resources` is null. For writing, that fallback would store a label where an index belongs, which is worse than failing.

So `lookupLabels` fetches the array through `getResources()`. That method already throws `IllegalStateException` with "setResources before invoking getResources". A field with a lookup therefore demands resources. A field without one never touches them and works before `setResources`, as `set` does.

Here is an example. Suppose a field has a lookup to the array {"Car", "Truck", "Bus"} and resources are set. `setByLabel(field, "Truck")` stores "1" and returns true, and `lookup(field)` then gives "Truck" back. A derived field that lists this field also shows "Truck".

With "Van" the loop finds no match. The field keeps whatever it held, such as "" after `clear`, and the method returns false. Today the same caller would have called `set(field, "Truck")`. That stores the text "Truck", and the next `lookup` throws NumberFormatException from `getInt`.

The comparison is exact and case-sensitive, like the arrays the labels come from. I do not trim or fold case, because two labels could differ only that way.

When a label appears twice in an array, the first position wins. That is the index a spinner would also report for the first entry.

`set` appends an unknown field to the ordered map, and `setByLabel` keeps that behaviour. So a label set on a field the object never had registers it, just as `set` would. Equality, `getValues` and bundling all see only the stored position, never the label. No stored format changes, because the value written is the same index callers would have written themselves.

Besides the two methods, three comments change. The class comment now mentions that labels can be stored back. The comment on the `lookups` map says who reads and writes through it. A short comment on `registerLookup` says its array serves both directions.

A test should pin down several cases:
- A known label stores its position and `lookup` then returns the same label.
- An unknown label returns false and leaves the prior value.
- A field with a lookup throws IllegalStateException before `setResources`.
- A field without a lookup stores the text and returns true even without resources.
- With a duplicated label, the first index is taken.

@@ -4,7 +4,8 @@
  * be copied to and from another object, an Intent or a Bundle, and listed as a positional string
  * array. Registered validators fill a map of field id to error message. Registered lookups turn a
  * stored number into a label from a string-array resource, but only after setResources has been
- * called. The id is held apart from the fields until setIdField moves it into one of them.
+ * called; setByLabel turns such a label back into its stored number. The id is held apart from the
+ * fields until setIdField moves it into one of them.
  */
 package com.jalrazo.claims.core;
 
@@ -44,7 +45,8 @@
 
     private final Collection<Validator> validators = new ArrayList<Validator>();
     /**
-     * Maps a field id to the string-array resource holding its labels.
+     * Maps a field id to the string-array resource holding its labels; lookup reads a label by its
+     * stored position and setByLabel stores the position of a given label.
      */
     private final Map<Integer, Integer> lookups = new HashMap<Integer, Integer>();
     private Resources resources = null;
@@ -210,6 +212,10 @@
         return values.toString();
     }
 
+    /**
+     * The labels in stringArray are shown for view by lookup and accepted by setByLabel; the field
+     * itself stores a label's position in the array.
+     */
     protected void registerLookup(int view, int stringArray) {
         lookups.put(view, stringArray);
     }
@@ -224,6 +230,35 @@
                 : lookups.containsKey(viewId)
                 ? resources.getStringArray(lookups.get(viewId))[getInt(viewId)]
                 : get(viewId);
+    }
+
+    /**
+     * The labels of a field with a registered lookup, or null when it has none. A field with a
+     * lookup needs setResources first, or getResources throws IllegalStateException.
+     */
+    public String[] lookupLabels(int field) {
+        return lookups.containsKey(field)
+                ? getResources().getStringArray(lookups.get(field))
+                : null;
+    }
+
+    /**
+     * The reverse of lookup: with a registered lookup the position of the first equal label is
+     * stored, so "Truck" in {"Car", "Truck", "Bus"} stores "1". A label not in the array leaves
+     * the field unchanged and gives false. A field without a lookup stores the label as it is.
+     */
+    public boolean setByLabel(int field, CharSequence label) {
+        String[] labels = lookupLabels(field);
+        if (labels == null) {
+            set(field, label);
+            return true;
+        }
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i].equals("" + label)) {
+                set(field, i);
+                return true;
+            }
+        return false;
     }
 
     public boolean getBoolean(int field) {
